The address dialog cannot be prefilled with a known address through the object that created it. Today callers build the dialog, get the AlertDialog back and push values in with the static fill helper. That helper looks the fields up through the dialog, which only finds them once the dialog's content is installed, so a fill done right after creation silently does nothing. Reading the address has the same dependency. It should be possible to hand the dialog object an address, or nothing to clear it, before or after showing it, and to read the entered address back the same way.

Right now AddressDialog keeps only the AlertDialog made by the last createDialog call. getAddress passes that dialog to the static readAddress, which looks up the four EditText fields by id through dialog.findViewById. Filling works the same way: fillDialog finds the fields through the dialog and writes the city, street, nr and zip values from a JSONObject into them. The class has no instance-level way to prefill its own dialog. A caller has to keep the returned AlertDialog and call the static helper on it.

The weakness is the lookup path. An AlertDialog built with setView only installs its content view when it is first created or shown. Until then, dialog.findViewById finds no address fields. fillDialog then fails on the city field. The NullPointerException is caught and logged, and nothing is filled. readAddress has no catch at all, so reading too early throws. The inflated layout, however, is available the moment createDialog inflates it into layoutView, and its fields exist from then on. The class drops that reference after handing it to the builder.

I want the dialog object to keep the inflated layout next to the dialog. Both the new prefill and getAddress should then look fields up in that layout. Prefilling becomes a method on the instance that takes the same JSONObject shape fillDialog already takes. Keeping the JSON form means the keys city, street, nr and zip keep one meaning across the class. A caller holding an Address can go through toJson, as the company data dialog already does. I do not add an Address-taking variant, because I would have to guess at getters this class never calls.

The static readAddress and fillDialog stay exactly as they are, with the same signatures and the same catch in fillDialog. Other dialogs pass their own AlertDialog to them, such as the company data dialog, the destination callback and the main screen. Those calls must keep compiling and keep working on dialogs this class never created. I considered making the statics delegate to a view-based helper via the window's decor view, but that quietly changes how they behave on foreign dialogs. Small private twins that take a View are the safer choice: readFields mirrors readAddress and fillFields mirrors fillDialog. They treat city and street as required and street number and postal code as optional, just like the originals. fillFields does not catch anything. It only ever runs on this class's own address_layout, so a missing city field would be a real bug that ought to surface.

getAddress switches from readAddress(dialog) to readFields(layoutView). After the dialog is shown, this makes no difference. The layout is the dialog's custom view, and the ids occur only there, so both lookups reach the same EditText objects. SaveAddressListener, which calls owner.getAddress() when OK is pressed, therefore gets the same Address it gets today. Before the dialog is shown, getAddress now returns whatever was prefilled instead of throwing.

For a null argument I want a clear meaning rather than a crash. optString on a null reference would fail, so setAddress substitutes an empty JSONObject. optString then yields an empty string for every key and all four fields are cleared. That matches how fillDialog already treats a missing key. Calling setAddress or getAddress before any createDialog call still has nothing to work on. layoutView is null then, just as dialog was, and the header comment keeps saying so. The comment's claim about what is kept in fields has to grow to mention the layout and the prefill.

Here is an example. Take the JSON object {"city":"Berlin","street":"Hauptstr."} and apply it right after createDialog, before show. Under the present lines, fillDialog finds no city field through the dialog, hits the caught NullPointerException and logs it, so all four fields stay empty. A getAddress at that point throws inside readAddress. Under the new lines, setAddress writes "Berlin" into the city field, "Hauptstr." into the street field, and the empty string into the street number and postal fields. getAddress then returns an Address with city "Berlin", street "Hauptstr.", streetNo "" and zip "".

A second case is the dialog shown and edited, then OK pressed. Under both the present and the new lines, getAddress returns the typed values, because the lookups resolve to the same views. This is the invariant I most want to hold, since the save path depends on it.

Beyond those two examples, a test should pin down a few more behaviours. A null argument to setAddress should clear all four fields. A second createDialog on the same instance should redirect both setAddress and getAddress to the newer layout. Calls to the static fillDialog and readAddress on a shown dialog should behave unchanged.

The work itself is small. The layout reference is stored in createDialog right next to the dialog assignment. The field is declared before the constructor. The two private helpers sit beside their static counterparts. setAddress goes next to getAddress, and the header comment is amended. No imports are needed, because View, EditText and JSONObject are already imported. Nothing callers rely on is renamed.

@@ -2,8 +2,9 @@
  * Builds a non-cancelable address entry dialog and moves address data between its text fields and
  * Address or JSON objects. createDialog inflates the layout and wires three buttons: Cancel
  * closes, OK reads the fields through getAddress and reports them, and the neutral button hands
- * over to a profile lookup. The created dialog is kept in a field, so getAddress reads from the
- * dialog made last, and before any createDialog call there is no dialog to read.
+ * over to a profile lookup. The created dialog and its inflated layout are kept in fields, so
+ * getAddress reads from and setAddress prefills the dialog made last, also before it is shown;
+ * before any createDialog call there is no dialog to read or fill.
  */
 package com.torlario.de.hitchahike.dialog;
 
@@ -29,6 +30,7 @@
 	private static String TAG="AddressDialog";
 	private ContextWrapper wrapper;
 	private AlertDialog dialog; 
+	private View layoutView;
 	public AddressDialog(Context ctx) {
 		context = ctx;
 		wrapper = new ContextWrapper(ctx);
@@ -53,6 +55,23 @@
 		return address;
 	}
 	/**
+	 * Reads the same fields as readAddress, but from the inflated layout, where they exist before
+	 * the dialog is shown.
+	 */
+	private static Address readFields(View layout){
+		Address address = new Address();
+		
+		EditText et = (EditText) layout.findViewById(R.id.editText_addressfield_city);
+		address.setCity(et.getText().toString());
+		et = (EditText) layout.findViewById(R.id.editText_addressfield_street);
+		address.setStreet(et.getText().toString());
+		et = (EditText) layout.findViewById(R.id.editText_addressfield_streetno);
+		if (et != null) address.setStreetNo(et.getText().toString());
+		et = (EditText) layout.findViewById(R.id.editText_addressfield_postal);
+		if (et != null) address.setZip(et.getText().toString());
+		return address;
+	}
+	/**
 	 * Keys are city, street, nr and zip; optString yields an empty string for a missing key, so an
 	 * absent value clears its field.
 	 */
@@ -72,11 +91,26 @@
 		}
 		
 	}
+	/**
+	 * Writes the keys of fillDialog into the inflated layout, where the fields exist before the
+	 * dialog is shown; a missing key clears its field as there.
+	 */
+	private static void fillFields(View layout,JSONObject address) {
+		EditText et = (EditText) layout.findViewById(R.id.editText_addressfield_city);
+		et.setText(address.optString("city"));
+		et = (EditText) layout.findViewById(R.id.editText_addressfield_street);
+		et.setText(address.optString("street"));
+		et = (EditText) layout.findViewById(R.id.editText_addressfield_streetno);
+		if (et != null) et.setText(address.optString("nr"));
+		et = (EditText) layout.findViewById(R.id.editText_addressfield_postal);
+		if (et != null) et.setText(address.optString("zip"));
+	}
 	public AlertDialog createDialog(ViewGroup root,JsonCallback cb,JsonCallback updcb,AddressLookupListener userProfile) {
 		// A non-null root only lends its layout parameters; the layout stays the dialog view.
 		View layoutView = inflater.inflate(R.layout.address_layout, root, false);
 		AlertDialog dialog = new AlertDialog.Builder(context).setView(layoutView).create();
 		this.dialog = dialog;
+		this.layoutView = layoutView;
 		dialog.setCancelable(false);
 		dialog.setButton(AlertDialog.BUTTON_NEGATIVE,context.getResources().getString(android.R.string.cancel), new AddressCancelListener(this,dialog));
 		// updcb becomes the store callback, used only when the store_address box is ticked, while
@@ -91,6 +125,14 @@
 	 * @return
 	 */
 	public Address getAddress() {
-		return readAddress(dialog);
+		return readFields(layoutView);
+	}
+	/**
+	 * Prefill the dialog made last with an address, using the same keys as fillDialog. Works before
+	 * the dialog is shown; a null address clears all fields.
+	 * @param address
+	 */
+	public void setAddress(JSONObject address) {
+		fillFields(layoutView, address != null ? address : new JSONObject());
 	}
 }
